Typing a digit into the middle of a grouped phone or card number can leave the cursor on the wrong side of that digit once the spaces are rearranged, so the next digit lands in the wrong order. When the field regroups its text, the cursor or selection should keep its place among the digits. Users correcting a number otherwise enter a wrong one without noticing.

The private format method strips the non-digits, builds the grouped string and, if that differs from what the field holds, replaces the whole content from 0 to its length. Nothing there looks at the cursor. Where it ends up is therefore left to the Editable, and as far as I know the platform's usual implementation scales the old offset by the ratio of new to old length. That is harmless when typing at the end, but it knows nothing about digits and separators, so an edit next to a group boundary can go wrong.

Take a card field holding "1234 5678" with the cursor right after the 4, and type 9. The text is now "12349 5678" with the cursor at 5, and it is regrouped to "1234 9567 8". Scaling gives 5 * 11 / 10, which is 5 in integer arithmetic: after the space but before the 9 just typed. A following 0 would go in front of the 9. With the new lines I count five digits before the cursor in the old text and put it after the fifth digit in the new one, at offset 6, so the 0 follows the 9 as intended.

The number of digits before the cursor is the one quantity that regrouping leaves alone, so I carry that across the replacement. Always moving the cursor to the end would be shorter, but it would break a correction of more than one digit in the middle. Counting spaces before and after and adding the difference needs care at exactly the boundaries that fail today. I take both ends of the selection, because the same method may also run when no typing has just collapsed it. I count with the same "\\D" pattern the method already uses, so both steps agree on what a digit is.

When the cursor follows the last digit of a group, I place it before the separator, so a backspace there removes a digit and not the space. If the grouped text is cut to the maximum length, there may be fewer digits left than I counted, and the position then falls back to the end of the text. I compute it from the Editable after the replacement, not from the formatted string, so it stays in range even if an input filter shortens what was put in. A field with no selection reports a negative offset, and in that case I leave the selection alone.

The grouped text itself does not change, and neither do the signatures that the registration and bank card screens rely on; the only visible difference is the cursor. A test should pin the card case above at offset 6, a phone field where 5 is typed after 138 in "138 0013 8000" and the cursor should land at 5, typing at the end, and backspacing over a separator. Those tests need an EditText with real selection behaviour, so whether the existing test setup offers one still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Groups the digits typed into a field as the user types: a mobile number as "138 0013 8000",
- * a bank card number in fours. getRawText gives the digits alone.
+ * a bank card number in fours. getRawText gives the digits alone. The cursor keeps its place
+ * among the digits when the text is regrouped.
  */
 public class CardNumberFormatter implements TextWatcher {
 
@@ -55,10 +56,37 @@
     private void format(Editable editable) {
         String formatted = format(editable.toString().replaceAll("\\D", ""));
         if (!formatted.equals(editable.toString())) {
+            int startDigits = digitsBefore(editable, editText.getSelectionStart());
+            int endDigits = digitsBefore(editable, editText.getSelectionEnd());
             formatting = true;
             editable.replace(0, editable.length(), formatted);
             formatting = false;
+            if (startDigits >= 0 && endDigits >= 0) {
+                editText.setSelection(positionAfter(editable, startDigits),
+                        positionAfter(editable, endDigits));
+            }
         }
+    }
+
+    /** The number of digits in front of the position, or -1 if there is no such position. */
+    private int digitsBefore(CharSequence text, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return text.toString().substring(0, position).replaceAll("\\D", "").length();
+    }
+
+    /** The position right after the given number of digits, or the end if the text has fewer. */
+    private int positionAfter(CharSequence grouped, int digits) {
+        int position = 0;
+        int passed = 0;
+        while (passed < digits && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
